Variant updates can't change a variant's unit through the regular constructor. The payload has a unitId field, and the decoding path fills it, but the constructor that client code uses to build an update always leaves unitId null. So code building an update by hand can change sku, barcode, price, inventory tracking and starting stock, but never the unit.

We need a way to build an update that carries a unitId, with the same optional-field masking the other string fields already get. Existing callers of the current constructor must get exactly the same requests as today.

The class has two ways to build a request. The first constructor takes a presence mask, `seen`, and all six fields. It keeps a field only when that field's bit is set, using 1, 2, 4, 8, 0x10 and 0x20 in field order. The second constructor is the one client code uses. It takes sku, barcode, price, trackInventory, startingStock and a `defaultsMask`. Bits 1, 2 and 4 of that mask replace sku, barcode and price with null. It has no unitId parameter at all and hard-codes `this.unitId = null`, and its own comments say so.

That leaves a real gap. unitId is a public final field and takes part in equals, hashCode and toString like every other field. It is also honoured by the decoding constructor under bit 8. Yet the only constructor meant for building updates by hand can never set it. Someone who wants to move a variant to another unit has two options today. One is to go through the `seen` constructor, which is shaped for decoding and forces them to work out presence bits. The other is to not send the change at all. Because the fields are final, they can't set unitId afterwards either.

I want a constructor that takes unitId between price and trackInventory, which is where it sits in the field order. It should extend the defaults mask with bit 8 clearing unitId. That keeps the bit meanings identical across both masks: 1 sku, 2 barcode, 4 price, 8 unitId. The new signature is (String, String, String, String, Boolean, StartingStockRequest, int). The decoding constructor is (int, String, String, String, String, Boolean, StartingStockRequest), and the existing convenience one has six parameters. So the three constructors never compete in overload resolution, even when a caller passes a literal null for unitId.

The existing six-argument constructor has to stay, because callers rely on it. The open question is whether it keeps its own body or delegates. I will make it delegate to the new one, passing null for unitId and forwarding the mask unchanged. Then the masking logic for sku, barcode and price lives in one place, and the two convenience constructors can't drift apart. Delegation also keeps the old results exactly. Bits 1, 2 and 4 behave as before. unitId starts as null, so bit 8 has nothing to clear, and any other bits were already ignored and still are.

I considered one alternative: a method that takes an existing request and returns a copy with a different unitId. That would add a second object per build and a second way to reach the same state. It also wouldn't give unitId the mask bit the other strings have. Another option is to change the existing constructor's parameter list. That would break every current call site, so it is out.

In the new constructor, trackInventory and startingStock stay outside the mask, as they are in the current convenience constructor. They are taken as passed. A caller who wants them absent passes null, exactly as today. Giving them mask bits would only matter if they had non-null defaults, and neither does.

Here is an example under the present lines. The current constructor called with ("A1", "123", "9.99", true, null, 0) yields sku "A1", barcode "123", price "9.99", unitId null, trackInventory true and startingStock null. The new constructor called with ("A1", "123", "9.99", "u-7", true, null, 0) yields the same request but with unitId "u-7". With a mask of 7 instead of 0, sku, barcode and price all become null and unitId stays "u-7". That gives a request that only moves the variant to another unit and sets tracking. With a mask of 8, unitId becomes null and the other three strings are kept.

Here is a second example, through the old constructor after the change. ("A1", "123", "9.99", true, null, 6) still gives sku "A1", barcode null, price null, unitId null. That matches what the current body produces for the same arguments. The same holds for ("A1", "123", "9.99", true, null, 8): bit 8 reaches the new constructor but only clears a unitId that is already null.

The comments need care, because several of them describe unitId as permanently null. The file header says the second constructor "fixes unitId to null". That is still true of the six-argument form but no longer of the class. So the header should describe both convenience constructors and say which one leaves unitId null. The comment above the old constructor, "unitId is always null", remains accurate for that constructor and can stay. The inner comment, "This constructor takes no unitId parameter, so every request built here has unitId null", goes away with the body. In its place is a short note explaining why the delegation passes null and why bit 8 is inert there. I'll also add a one-line comment on the `unitId` field saying that null means the request carries no unit, which is the same convention the other optional fields follow.

The new constructor goes right after the decoding constructor and before equals, so the file reads constructors first and then the value methods. The delegating constructor stays where it is, at the end of the class. For Java, the `this(...)` call must be the first statement, and comments before it are allowed, so the explanatory comment can sit inside the body as it does now.

Nothing else has to change. equals already compares unitId with `Objects.equals`. hashCode already folds in unitId with a null check. toString already prints `unitId=`. Requests that differ only in unitId will compare unequal and hash differently, which is already the case for requests coming out of the decoding constructor. The decoding constructor and its `seen` bits are untouched.

A test should pin a few things. The new constructor with mask 0 keeps all four strings. Each of bits 1, 2, 4 and 8 nulls out exactly its own field and nothing else. Bits such as 0x10 and 0x20 do not affect trackInventory or startingStock. The six-argument constructor should produce requests equal to the ones it produced before for several masks, including 0, 6 and 8, with unitId null in every case. One more test is worth having: a request built by the new constructor with unitId "u-7" should equal one built by the decoding constructor with `seen` = 0x3F and the same values, so the two construction paths agree.

@@ -1,9 +1,11 @@
 /*
  * Update payload for a product variant in which every field is optional: sku, barcode, price,
  * unitId, trackInventory and a nested starting-stock request. The mask constructor keeps each
- * field only when its presence bit is set and otherwise leaves it null. The second constructor
- * fixes unitId to null and lets a default mask null out three of the string fields. equals,
- * hashCode and toString treat all six fields as nullable.
+ * field only when its presence bit is set and otherwise leaves it null. The convenience
+ * constructors take the fields directly and let a default mask null out sku, barcode and price,
+ * and unitId as well in the form that accepts a unitId. The shorter form, without a unitId
+ * parameter, always leaves unitId null. equals, hashCode and toString treat all six fields as
+ * nullable.
  */
 package app.network.dto;
 
@@ -21,6 +23,7 @@
 
     public final String price;
 
+    // null means the request carries no unit for the variant
     public final String unitId;
 
     public final Boolean trackInventory;
@@ -62,6 +65,24 @@
             this.startingStock = null;
             return;
         }
+        this.startingStock = startingStock;
+    }
+
+    // bits set in defaultsMask replace sku, barcode, price and unitId with null
+    public UpdateVariantRequest(String sku, String barcode, String price, String unitId,
+            Boolean trackInventory, StartingStockRequest startingStock, int defaultsMask) {
+        // Bit 1 clears sku, 2 clears barcode, 4 clears price and 8 clears unitId, the same order as
+        // the presence bits above. For example, defaultsMask = 7 keeps only unitId among the
+        // strings. trackInventory and startingStock have no mask bit and are taken as passed.
+        String skuValue = (defaultsMask & 1) != 0 ? null : sku;
+        String barcodeValue = (defaultsMask & 2) != 0 ? null : barcode;
+        String priceValue = (defaultsMask & 4) != 0 ? null : price;
+        String unitIdValue = (defaultsMask & 8) != 0 ? null : unitId;
+        this.sku = skuValue;
+        this.barcode = barcodeValue;
+        this.price = priceValue;
+        this.unitId = unitIdValue;
+        this.trackInventory = trackInventory;
         this.startingStock = startingStock;
     }
 
@@ -123,17 +144,8 @@
     public UpdateVariantRequest(String sku, String barcode, String price, Boolean trackInventory,
             StartingStockRequest startingStock, int defaultsMask) {
         // Bit 1 clears sku, 2 clears barcode and 4 clears price. For example, defaultsMask = 6
-        // keeps sku and drops barcode and price. trackInventory and startingStock have no mask bit
-        // and are taken as passed.
-        String skuValue = (defaultsMask & 1) != 0 ? null : sku;
-        String barcodeValue = (defaultsMask & 2) != 0 ? null : barcode;
-        String priceValue = (defaultsMask & 4) != 0 ? null : price;
-        this.sku = skuValue;
-        this.barcode = barcodeValue;
-        this.price = priceValue;
-        // This constructor takes no unitId parameter, so every request built here has unitId null.
-        this.unitId = null;
-        this.trackInventory = trackInventory;
-        this.startingStock = startingStock;
+        // keeps sku and drops barcode and price. unitId is passed on as null, so bit 8 has nothing
+        // to clear and every request built here still has unitId null.
+        this(sku, barcode, price, null, trackInventory, startingStock, defaultsMask);
     }
 }
